Submitting the enterprise certification form is unreliable. A company name or address made only of spaces passes the check and is sent, and real entries are sent with any stray leading or trailing spaces. Tapping submit again while the upload is still running queues another full request with the licence photo. A reply that cannot be read is silently dropped. A licence file that has disappeared since it was picked is still accepted. The form should send one request at a time, with clean text and an existing photo, and tell the user when the reply is unusable.

Today the tijiao branch of onClick compares the raw text of editName and editAddress against the empty string and checks that zhizhaofile is not null. If that passes, it calls http(). http() then reads both EditTexts again with getText().toString() and adds those untrimmed strings to the POST. The inline comment in that branch already admits the weakness: a name made only of spaces passes the check.

Take a name of three spaces and an address of "解放路1号", with a picked photo. "".equals("   ") is false, so the form is accepted and company_name goes out as "   ". That is a certification record with a blank company name. For a name like "  物流公司 ", the check passes correctly, but the server receives the padding as part of the name. Neither case is what the user meant.

The second weakness is the lack of in-flight state. http() creates a new Request on every call and adds it to the shared queue. Nothing stops a second tap on tijiao between onStart and onFinish. The loading indicator from showLoading() probably does not block touches on the button in every case. If a user taps twice because the upload of the photo is slow, two POSTs with the same business_license file go out. Each may succeed, and each posts "updateUser" and calls finish(). A duplicate certification submission is exactly what this screen should never produce.

Third, onSucceed only distinguishes code 200 from other codes. If the body lacks "code", or has a code other than 200 and lacks "info", the JSONException is printed and swallowed. hideLoading() runs in onFinish, so the spinner disappears and the user is left on the form with no message at all. That gives no hint whether to try again.

Finally, zhizhaofile is only ever checked for null. The File comes from ImageUtils.savePhoto and probably lives in a cache or temporary location. If it has been removed since the pick, the check still passes and the request is built around a file that no longer exists. The user would have to pick the photo again anyway, so it is better to say so before sending.

I want one place that decides whether the form may be sent and what exactly is sent. So I move the validation out of the switch into a private submit() method. It returns at once when a submission is already running. It trims both texts, refuses when either trimmed text is empty, when zhizhaofile is null, or when the file no longer exists. Only then does it call http with the trimmed values. Passing the values in, instead of letting http() read the EditTexts a second time, guarantees that what was validated is what is sent. The refusal toast keeps its existing text, "请填写企业名称、地址并上传营业执照", because it already describes all of these cases.

For the duplicate taps I add a boolean submitting field and keep a reference to the tijiao view in btnTijiao. http sets submitting and disables the button before queuing the request. onFinish, which runs after both success and failure, clears the flag and re-enables the button next to its existing hideLoading() call. I considered relying only on setEnabled(false). But a click already dispatched, or a future second entry point to submit(), would slip past a purely visual state. The flag makes the guard independent of the view. Disabling the button also gives the user a visible sign that the tap registered.

Why reset in onFinish and not in onSucceed and onFailed separately? onFailed already calls hideLoading() itself, and onFinish repeats it, so onFinish is clearly treated as the catch-all. Putting the reset there keeps one exit point. On the success path finish() has already been called. Re-enabling a button on a finishing activity is harmless.

For the unreadable reply, the catch block keeps printStackTrace() and adds a toast, "提交失败，请重试". The user learns the submission did not go through, and the button is usable again through onFinish. I deliberately do not treat a parse failure as success. Without a code of 200 there is no basis for posting "updateUser" or closing the screen.

The field comment on zhizhaofile says submission is refused while it is null; that stays true but is now incomplete, so I extend it to mention the missing-file case. The file header says tijiao sends only when both texts are non-empty and a file exists. That needs to say trimmed texts, and mention that taps are ignored while a submission runs. The old inline comment about untrimmed text goes away with the branch it described.

Nothing else a caller relies on changes. Other screens open this activity with go(QiyerenzhengActivity.class) and pass no extras, so the class name and its no-argument start stay as they are. The request still goes to ConnectUrl.LOGINLOGINZHU with the same keys: phone, company_name, company_address, business_license and type "2". Only the values of the two text fields lose their surrounding whitespace, and that is the point of the task. The success path still posts EventFlag "updateUser" before finish().

With the new lines, name "   " gives a trimmed name of "", so submit() shows the toast and no request is made. Name "  物流公司 " with a real address and an existing file sends company_name "物流公司". Two quick taps on tijiao produce one request: the first sets submitting and disables the button, and the second returns from submit() at its first line. If the reply is {"status":"ok"} without "code", the user now sees "提交失败，请重试" and can tap again once onFinish has run. Before, the spinner simply vanished.

A test should pin these down. Whitespace-only name or address is refused with the existing toast and no request. Surrounding spaces are stripped from both sent values. A zhizhaofile pointing at a deleted file is refused. A second tap before onFinish queues nothing. After onFinish, following either a failure or a non-200 code, submitting is false and the button is enabled again. A JSONException in onSucceed shows the new toast and does not post "updateUser".

@@ -2,8 +2,9 @@
  * Collects a company name, an address and a licence photo, and uploads them in one POST.
  * text_zhizhao opens CustomPicPicker, and the chosen option goes to ImageUtils.pickPhoto. The
  * result arrives in onActivityResult, where ImageUtils.savePhoto returns the File kept for upload
- * and is also given imageZhizhao. tijiao sends only when both texts are non-empty and a file
- * exists. On a 200 reply it posts EventFlag "updateUser", which makes MainActivity refetch the
+ * and is also given imageZhizhao. tijiao sends only when both trimmed texts are non-empty and the
+ * picked file still exists, and it ignores taps while a submission is running. The trimmed texts
+ * are what gets sent. On a 200 reply it posts EventFlag "updateUser", which makes MainActivity refetch the
  * user, and then closes.
  */
 package com.lanritor.huoyunkehu.ui.activity;
@@ -43,10 +44,17 @@
     private EditText editName, editAddress;
     private ImageView imageZhizhao;
     private CustomPicPicker customPicPicker;
+    private View btnTijiao;
     /**
-     * Set only in onActivityResult; while it is null, submission is refused.
+     * Set only in onActivityResult; while it is null, or the file it names no longer exists,
+     * submission is refused.
      */
     private File zhizhaofile;
+    /**
+     * True from the moment a submission is queued until its request has finished; while it is
+     * set, further taps on tijiao are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
         imageZhizhao = findViewById(R.id.image_zhizhao);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.text_zhizhao).setOnClickListener(this);
-        findViewById(R.id.tijiao).setOnClickListener(this);
+        btnTijiao = findViewById(R.id.tijiao);
+        btnTijiao.setOnClickListener(this);
         customPicPicker = new CustomPicPicker(this);
         customPicPicker.setPhotoClickListener(new CustomPicPicker.PhotoClickListener() {
             @Override
@@ -79,12 +88,7 @@
                 customPicPicker.show();
                 break;
             case R.id.tijiao:
-                // The texts are not trimmed, so a name made only of spaces passes this check.
-                if ("".equals(editName.getText().toString()) || "".equals(editAddress.getText().toString()) || zhizhaofile == null) {
-                    showToast("请填写企业名称、地址并上传营业执照");
-                } else {
-                    http();
-                }
+                submit();
                 break;
         }
     }
@@ -102,11 +106,29 @@
         }
     }
 
-    private void http() {
+    /**
+     * Validates the form and queues the upload. Name and address are trimmed, so input made only
+     * of spaces counts as empty, and the trimmed text is what gets sent. A tap while a submission
+     * is still running is ignored.
+     */
+    private void submit() {
+        if (submitting) return;
+        String name = editName.getText().toString().trim();
+        String address = editAddress.getText().toString().trim();
+        if ("".equals(name) || "".equals(address) || zhizhaofile == null || !zhizhaofile.exists()) {
+            showToast("请填写企业名称、地址并上传营业执照");
+            return;
+        }
+        http(name, address);
+    }
+
+    private void http(String name, String address) {
+        submitting = true;
+        btnTijiao.setEnabled(false);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINLOGINZHU, RequestMethod.POST);
         request.add("phone", MyApplication.getLoginUser().getData().getPhone());
-        request.add("company_name", editName.getText().toString());
-        request.add("company_address", editAddress.getText().toString());
+        request.add("company_name", name);
+        request.add("company_address", address);
         // Passing a File value adds the photo to the request as an upload.
         request.add("business_license", zhizhaofile);
         request.add("type", "2");
@@ -129,6 +151,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is not a success: tell the user, the button is
+                    // re-enabled in onFinish.
+                    showToast("提交失败，请重试");
                 }
             }
 
@@ -141,6 +166,8 @@
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                submitting = false;
+                btnTijiao.setEnabled(true);
             }
         });
     }
